The network checks are only exercised with a Wi-Fi network, so nothing shows that the two checks tell apart being online from being on Wi-Fi. A device on mobile data should count as connected but not as on Wi-Fi, and the test should pin that down.

Today the network part of sdCardAndNetworkChecksFollowTheHost uses one connected Wi-Fi network for both the type lookup and the active network. Both checks answer true. The same network is then marked disconnected, and both answer false. Finally there is no active network, and both answer false again. In every case isNetConnected and isWifiConnected give the same answer. A bug where isWifiConnected just repeats isNetConnected, or where isNetConnected only counts Wi-Fi, would pass all of this. The one state where the two checks should differ is a connected non-Wi-Fi network, and no case covers it.

I am adding a third case at the end of the same test rather than writing a new test. The connectivity shadow is already set up there, and the Wi-Fi entry under TYPE_WIFI is still marked disconnected from case 1. The new case builds a connected TYPE_MOBILE NetworkInfo with ShadowNetworkInfo.newInstance, the same way the Wi-Fi one is built. It registers it by type and also makes it the active network. That follows the existing comment's approach that either lookup strategy must find it.

For the expectations: with an active connected mobile network, isNetConnected(app) should give true. isWifiConnected(app) should give false, whether it checks the active network's type (TYPE_MOBILE, not TYPE_WIFI) or looks up TYPE_WIFI directly (that entry is disconnected). Under the present lines no input separates the two checks. For example, active Wi-Fi connected gives true and true, and active null gives false and false. With the new case, active mobile connected gives true and false.

Running the mobile case after the null case leaves no earlier assertion affected. The case 1 and case 2 lines keep their order and their assertions. The existing "Case 1 / Case 2" comment is extended to describe case 3, so it still matches the code below it. Nothing outside this test changes, and the shadow classes are untouched.

@@ -119,12 +119,19 @@
         assertTrue(new CommonUtil().isWifiConnected(app));
 
         // Case 1: the same network, now disconnected. Case 2: no active network at all, which both
-        // checks must get through as null and answer false.
+        // checks must get through as null and answer false. Case 3: a connected mobile network,
+        // which counts as a connection but not as Wi-Fi, while the Wi-Fi entry stays disconnected.
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertFalse(CommonUtil.isNetConnected(app));
         assertFalse(new CommonUtil().isWifiConnected(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(CommonUtil.isNetConnected(app));
+        assertFalse(new CommonUtil().isWifiConnected(app));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertTrue(CommonUtil.isNetConnected(app));
         assertFalse(new CommonUtil().isWifiConnected(app));
     }
 
